A level's points can be added but never taken out again in a safe way. The only route today is through the level's iterator or the list returned for its points, and both change the main point list alone. A stair or mall entrance removed that way stays in the stair, entrance or exit list, so routing and entrance lookups still see a point the floor no longer has. Callers need a way to remove a single point or clear a floor that keeps all of a level's point lists in step. Removing through the level's own iterator should do the same.

Level keeps four linked lists. pointList holds every point of the floor, and stairs, entrances and exits are views derived from it. They are filled only inside addPoint: a STAIR point goes into stairs, and a MALL_ENTRANCE point goes into entrances, exits or both, depending on its flags. Nothing ever takes a point out of them. The class only grows, and the one place that could shrink it does so without the derived lists knowing.

That place is iterator(). It returns pointList.iterator() directly. A LinkedList iterator supports remove(), so a caller who loops over a level with an explicit iterator and drops a point changes pointList and nothing else. getPoints() has the same problem, since it hands out the live list. Elsewhere in the program the stairs feed path building between floors, and the entrances and exits are gathered into the bundle's lists. A stale stair or entrance there is a real fault: a route could lead to a point the floor no longer contains.

Here is a concrete case. A level holds A (a plain point), S (a STAIR) and E (a MALL_ENTRANCE flagged as both entrance and exit). After the three addPoint calls, pointList is [A, S, E], stairs is [S], and entrances and exits are each [E]. If a caller walks the level with its iterator and calls remove() on S, pointList becomes [A, E] but stairs stays [S]. No method of Level removes E from entrances or exits at all.

What I want is explicit removal. removePoint takes a point out of pointList and then out of whichever derived list holds it, and returns whether the point was on the level, following the convention of List.remove. clearPoints empties all four lists together, for reloading a floor's points without rebuilding the Level. Rebuilding would also throw away the LevelInfo, the drawable and the north orientation, and clearPoints leaves those alone.

For the derived lists I use a small private helper that removes the point from stairs, entrances and exits unconditionally. It does not repeat the type and flag checks from addPoint. MapPoint's type and flags can probably be changed after the point was added, and then the checks could give a different answer than they gave when it went in. Removing from all three lists always finds the point wherever it actually sits. On a LinkedList, removing an absent element is a harmless linear scan, and floors are small enough that the cost does not matter.

Under the new code, the same example goes like this. removePoint(E) returns true, pointList becomes [A, S], and entrances and exits become empty. A second removePoint(E) finds nothing in pointList, returns false and leaves the other lists alone, because the early return skips the helper. Removing S through the iterator now leaves pointList as [A, E] and stairs as empty.

The iterator is the other half. I could make it read-only, but iterator() is part of Iterable, and callers may rely on remove() working. Throwing UnsupportedOperationException would break them. So I wrap the list's iterator. The wrapper remembers the element last returned by next(). Its remove() first delegates to the inner iterator, then clears that element from the derived lists. The order matters. If remove() is called before next(), or twice in a row, the LinkedList iterator throws IllegalStateException before the helper runs, so the derived lists are never touched for a removal that did not happen. Iteration order, hasNext and next behave exactly as before, so the for-each loops over the level keep working unchanged.

I leave getPoints, getStairs, getEntrances and getExits returning the live lists. The bundle calls addAll on the entrances and exits, and other code iterates the points and stairs. Wrapping them in unmodifiable views would change what those callers receive, and this task is only about removal. Instead I rewrite the file's header comment and add short comments on getPoints and getStairs. These say that changes made directly through the returned lists are not mirrored, and that removePoint, clearPoints or the level's iterator should be used. The header currently says only that the getters hand out live lists, which would be incomplete next to the new methods.

There are edge cases. List.remove matches by equals, so if MapPoint defines equals, removePoint removes the first point equal to its argument, not necessarily the same instance. That is probably fine, since an equal point would have gone into the same derived lists. A point added twice appears twice in pointList and, if it is a stair, twice in stairs. One removePoint takes one copy out of each, so the counts stay matched. The same holds for the iterator, because the helper removes one occurrence per call. clearPoints on an empty level does nothing. Nothing here touches the drawable, the LevelInfo or the north orientation.

The change sits in six spots, all serving removal. They are the header comment, the two new methods after addPoint, the wrapped iterator, the comments on getPoints and getStairs, and the private helper at the end of the class. No new imports are needed: Iterator and List are already imported, and the anonymous class only uses the iterator that LinkedList already provides.

A test should build the three-point level above and check four things. removePoint on the stair and on the entrance empties the matching derived lists and returns true. A repeated removePoint returns false and changes nothing. Removing through iterator() keeps stairs in step. clearPoints leaves all four lists empty while getNumber, getWidth and getName are unchanged. One more case should call remove() on a fresh iterator and expect IllegalStateException, with all lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one floor's map points, plus separate lists of its stairs, entrances and exits that are
  * filled as points are added. Number, name, width and height live in a LevelInfo created with the
- * level; the map drawable, background file name and north orientation are stored here. The getters
- * hand out the live lists.
+ * level; the map drawable, background file name and north orientation are stored here. Points can
+ * be taken out again with removePoint, clearPoints or the remove of the level's own iterator, all of
+ * which keep the stair, entrance and exit lists in step. The getters still hand out the live lists,
+ * so changes made directly through them are not mirrored in the other lists.
  */
 package com.lornelix.mapsdk.map;
 
@@ -75,11 +77,57 @@
         }
     }
 
+    /**
+     * Takes a point out of the level and out of whichever of stairs, entrances and exits holds it.
+     * Returns false, changing nothing, if the point is not on this level.
+     */
+    boolean removePoint(MapPoint point) {
+        if (!pointList.remove(point))
+            return false;
+        forgetPoint(point);
+        return true;
+    }
+
+    /**
+     * Removes every point together with the stairs, entrances and exits; the level's info, drawable,
+     * background file name and north orientation are left as they are.
+     */
+    void clearPoints() {
+        pointList.clear();
+        stairs.clear();
+        entrances.clear();
+        exits.clear();
+    }
+
     @Override
     public Iterator<MapPoint> iterator() {
-        return pointList.iterator();
+        final Iterator<MapPoint> it = pointList.iterator();
+        return new Iterator<MapPoint>() {
+            private MapPoint last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public MapPoint next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                forgetPoint(last);
+            }
+        };
     }
 
+    /**
+     * Live list of all points; removing through it leaves stairs, entrances and exits untouched, so
+     * use removePoint or the level's iterator instead.
+     */
     List<MapPoint> getPoints() {
         return pointList;
     }
@@ -92,6 +140,10 @@
         return info.getHeight();
     }
 
+    /**
+     * Live list of the stair points; it is only kept in step with the points when they are removed
+     * through removePoint, clearPoints or the level's iterator.
+     */
     List<MapPoint> getStairs() {
         return stairs;
     }
@@ -123,4 +175,14 @@
     LevelInfo getLevelInfo() {
     	return info;
     }
+
+    /**
+     * Drops a point from every derived list regardless of its current type or flags, since those may
+     * have changed since it was added.
+     */
+    private void forgetPoint(MapPoint point) {
+        stairs.remove(point);
+        entrances.remove(point);
+        exits.remove(point);
+    }
 }
